A train's state gives the distance from the motrice to any wagon, but says nothing about where the rolling stock actually sits on the line. Anyone needing the nose, the tail or the wagon standing at a given abscissa must redo the half-length arithmetic by hand, which is easy to get wrong.

The state should answer these questions itself: both ends of the rame, the centre of each wagon, and which wagon covers a point. A point beyond either end or in a coupling gap belongs to no wagon. Existing distances and saved data must stay the same.

The geometry in this class is a sum of half-lengths. For each wagon, `offset` adds half the preceding one, the clearance, and half the wagon itself. The result is therefore a distance between centres, and `span` is the same thing for the last wagon. Neither includes the half-length that sticks out at each end, so `span` is shorter than the train really is, and nothing in its comment warns about that.

The comment on `head` has the same gap. It says "Abscisse de la motrice (tête)", which could mean the nose or the middle. The half-length sum settles it: `head` has to be the centre of the motrice. I also know that `RailManager` works out the tail by subtracting the offset of the last wagon and then half its length from the new head, and compares that with zero. That confirms both the centre and the direction: wagons trail towards decreasing abscissas. `dir` most likely only says which way the train moves, since the class keeps speed positive and puts the sense there.

So the need is for the state to speak in positions as well as distances. I want the centre of wagon i, the two ends, and the reverse question, which wagon stands at a given abscissa. The last one is the most useful and the most awkward to write outside, because it must respect the rule that two articulated wagons have no clearance between them. Today that rule is a local expression inside the loop of `offset`, out of reach of any other calculation.

I move that rule into a small private `clearance` and have `offset` call it. The three terms are still added in the same order with the same values, so each distance comes out identical. Copying the condition into the lookup would be shorter, but then two places would decide what articulated coupling means, and a later change to one would quietly put the lookup out of step with the distances.

For the lookup, the obvious route is to call `center` for each index and test whether the point is within half a length. I prefer not to. Each call restarts the sum from the motrice, so the work grows with the square of the train. Worse, at an articulated joint the rear of one wagon and the front of the next would come from two different floating-point sums, and a hairline could open where a point belongs to neither. `carAt` instead walks one edge backwards from the nose, so with zero clearance the next front is exactly the previous rear.

Take a motrice and one wagon, both 20 long, with a gap of 1 and `head` at 100. Today `offset(1, 1)` gives 21 and `span(1)` also gives 21, and the caller has to finish the job. With the new methods the offset is still 21, the centre of the wagon is 79, `front()` is 110 and `rear(1)` is 69. The wagon covers 69 to 89, so `carAt(80, 1)` answers 1, while `carAt(89.5, 1)` falls in the coupling and answers `NO_CAR`.

If both of those vehicles are articulated, the clearance is zero whatever gap is passed. The offset becomes 20, the wagon covers 70 to 90, and abscissa 90 lies on the shared joint. The walk meets the motrice first and its test includes the rear edge, so the answer is 0. Some rule is needed there, and giving the joint to the vehicle ahead is simple and stable. I state it in the comment so nobody has to find it by trial.

I considered giving a point in a coupling to the nearest wagon, which would be friendlier for something like picking. But that hides information: a caller wanting the nearest one can decide so, whereas a caller asking whether anything stands at a point could not recover the truth. An index of -1 is a common enough answer, and a named constant makes the check readable. Throwing would be wrong, since a miss is ordinary.

An empty array of cars deserves care, because `highSpeed` already guards against it. `front()` and `rear()` then both return `head`, and the loop in `carAt` never runs, so it answers `NO_CAR`. A NaN abscissa fails both comparisons for every vehicle and ends the same way. `center` keeps the contract of `offset` and expects a valid index.

Tests should pin the unchanged offsets for plain, articulated and mixed neighbours, then the two ends, a point inside each wagon, one in a gap, one on an articulated joint, one past each end, and the empty train. The tail from `rear` and the one reached by the walk can differ in the last bits, so end points with awkward lengths should be probed slightly inside. Nothing here is stored: every answer derives from `head` and `cars`, so `save` and `load` need no new key. Existing callers can move to the new methods later.

@@ -20,6 +20,9 @@
     public static final int NOTCH_BRAKE_MAX = -3;
     public static final int NOTCH_EMERGENCY = -4;
 
+    /** Réponse de {@link #carAt} quand aucune voiture n'occupe le point demandé. */
+    public static final int NO_CAR = -1;
+
     public enum Phase {RUNNING, DWELLING, PARKED, MANUAL}
 
     public final int id;
@@ -28,7 +31,10 @@
     public final String nation;
     public CarType[] cars;
 
-    /** Abscisse de la motrice (tête) le long de la spline. */
+    /**
+     * Abscisse du centre de la motrice (tête) le long de la spline ; les wagons suivent
+     * vers les abscisses décroissantes, quel que soit {@link #dir}.
+     */
     public double head;
     /** Vitesse (positive) ; le sens est porté par {@link #dir}. */
     public double speed;
@@ -108,9 +114,8 @@
     public static double offset(final CarType[] cars, final int i, final double gap) {
         double d = 0.0;
         for (int k = 1; k <= i; k++) {
-            // Demi-longueurs + jeu ; pas de jeu entre deux wagons articulés.
-            final double g = (cars[k - 1].articulated && cars[k].articulated) ? 0.0 : gap;
-            d += cars[k - 1].length / 2.0 + g + cars[k].length / 2.0;
+            // Demi-longueurs + jeu éventuel de l'attelage.
+            d += cars[k - 1].length / 2.0 + clearance(cars[k - 1], cars[k], gap) + cars[k].length / 2.0;
         }
         return d;
     }
@@ -124,9 +129,49 @@
         return offset(cars.length - 1, gap);
     }
 
+    /** Jeu entre deux voitures consécutives ; nul entre deux wagons articulés. */
+    private static double clearance(final CarType a, final CarType b, final double gap) {
+        return (a.articulated && b.articulated) ? 0.0 : gap;
+    }
+
+    /** Abscisse du centre du wagon i. */
+    public double center(final int i, final double gap) {
+        return head - offset(i, gap);
+    }
+
+    /** Abscisse du nez de la rame (avant de la motrice) ; {@link #head} si la rame est vide. */
+    public double front() {
+        return cars.length == 0 ? head : head + cars[0].length / 2.0;
+    }
+
+    /** Abscisse de la queue de la rame (arrière du dernier wagon) ; {@link #head} si elle est vide. */
+    public double rear(final double gap) {
+        if (cars.length == 0) return head;
+        final int last = cars.length - 1;
+        return center(last, gap) - cars[last].length / 2.0;
+    }
+
     /** Rame grande vitesse : motrice TGV ou Duplex en tête. */
     public boolean highSpeed() {
         return cars.length > 0 && (cars[0] == CarType.TGV_POWER || cars[0] == CarType.DUPLEX_POWER);
+    }
+
+    /**
+     * Index de la voiture qui occupe une abscisse de la spline, ou {@link #NO_CAR} si le
+     * point est hors de la rame ou dans le jeu d'un attelage. La jonction de deux wagons
+     * articulés revient à celui de devant.
+     */
+    public int carAt(final double abscissa, final double gap) {
+        // Un seul bord, reculé de proche en proche : aucun interstice d'arrondi entre articulés.
+        double edge = front();
+        for (int i = 0; i < cars.length; i++) {
+            if (i > 0) edge -= clearance(cars[i - 1], cars[i], gap);
+            // Devant cette voiture sans être dans la précédente : attelage, ou avant du nez.
+            if (abscissa > edge) return NO_CAR;
+            edge -= cars[i].length;
+            if (abscissa >= edge) return i;
+        }
+        return NO_CAR;
     }
 
     public static byte[] toBytes(final CarType[] c) {
